An uninstall can only be requested by setting the system property "uninstall" to "true". That means passing a JVM flag ahead of the main class or jar, which is awkward for installers and wrapper scripts that only append program arguments. A launch with --uninstall on the command line is not treated as an uninstall today.

Please accept --uninstall, and --uninstall=true, in any letter case, as equivalent to the property at every point of the launch, including when the configuration file is absent. The property must keep working exactly as now, and --uninstall=false must not trigger an uninstall.

The uninstall request is read in two places, and both look only at the system property. The launch check called from main reads it when the configuration file does not exist, and run reads it again once the context is up. Each place fetches the property into a local and tests it for null and for "true" without regard to case. Neither looks at the program arguments, although main receives them as a String array and run is handed them as ApplicationArguments.

So the gap is simple: a request made after the jar name is not seen. Take a launch with the single argument --uninstall and no property. In run, uninstallProp is null, the condition is false, and the uninstall branch is passed over. If the configuration file is also missing, the launch check finds the same null, leaves valid at true, and main goes on to build a context instead of ending with status 0. Somebody who meant to remove the service would get it started instead, which is the opposite of the intention.

The two places have to agree. If only run understood the option, an uninstall without a configuration file would still get past the early exit; if only the launch check did, an uninstall with the file present would be treated as an ordinary start. I therefore want one private method that answers whether an uninstall is requested, taking the raw arguments, and both places asking it. This also removes the duplicated property test, so the two readings cannot drift apart later. The launch check needs the arguments from main, and run can supply the same array through getSourceArgs.

One alternative is to have main translate the option into the system property, leaving both checks alone. It is short, but it has the program write a process-wide setting that is otherwise an input from outside, and run would still ignore the arguments it is given. Another is Spring's own option parsing through ApplicationArguments. That suits run, but the launch check happens before any context exists, so main would have to build the parser itself, and a malformed argument could then throw before the try block that logs launch failures. Comparing plain strings avoids that, needs no new import, and covers the two spellings that are wanted.

The property test itself keeps its meaning. Writing it as "true".equalsIgnoreCase(System.getProperty("uninstall")) gives false for a missing property, just as the explicit null check does, and true for "TRUE" or "true". With the property set to "TRUE" and no arguments, both the present lines and the new ones take the uninstall path. With --uninstall alone, the present lines give false and the new ones give true, so run raises the flag and main closes the context afterwards through the code that is already there.

The option must match in full. --uninstall=false equals neither accepted spelling, so on its own it starts the service normally, and something like --uninstaller is not taken for a request. The two routes are alternatives, not overrides: --uninstall=false does not cancel a property that says "true". I prefer that, because it keeps every launch that uninstalls today doing so. The rule deserves a comment beside the method, since a reader might expect the command line to win.

Three comments speak of the property as the only trigger: the file header, the one above the launch check, and the one in main about when the flag is true. They have to describe a request made by either route. What still needs checking is whether the uninstall processor, or the configuration that provides it, reads the same property on its own; if so, it probably needs the same treatment for the option to carry through.

Tests should pin down run with --uninstall, --UNINSTALL=TRUE and --uninstall=false with the property unset, looking at the uninstall flag and at whether the listeners are started. One more case should keep the property alone working, and another should combine the property set to "true" with --uninstall=false. The early exit is harder to reach because it calls System.exit, so launching a separate process without a configuration file and expecting status 0 is the honest way to cover it.

@@ -2,8 +2,9 @@
  * Boots the Spring Boot context, then drives the service's lifecycle through two callbacks. Once
  * the context is ready, run starts the print-job listeners, the startup processor, the optional IP
  * change monitor and the system tray monitor, then runs an update check and the call-home poll.
- * When the context closes, onApplicationEvent stops them again. A system property "uninstall"
- * equal to "true" in any letter case switches both paths: run only raises the uninstall flag in
+ * When the context closes, onApplicationEvent stops them again. An uninstall request, made with
+ * the system property "uninstall" equal to "true" or with the command line option --uninstall or
+ * --uninstall=true, all in any letter case, switches both paths: run only raises the uninstall flag in
  * OSUtility, main then closes the context at once, and the close handler runs the uninstall
  * processor instead of the normal shutdown steps.
  */
@@ -87,7 +88,7 @@
 
         // The process ends with status 0 before any context exists only when an uninstall is
         // requested and there is no configuration file to act on.
-        if (!isValidLaunch()) {
+        if (!isValidLaunch(args)) {
             System.exit(0);
         }
 
@@ -99,7 +100,7 @@
             LPMCLogger lpmcLogger = new LPMCLogger(config);
             lpmcLogger.updateLogSettingsFromConfig();
 
-            // The flag is true only when run saw the uninstall property, and run has already
+            // The flag is true only when run saw an uninstall request, and run has already
             // finished inside SpringApplication.run. Closing the context here triggers
             // onApplicationEvent, which then takes the uninstall branch.
             if (OSUtility.getInstance().isUninstallEvent()) {
@@ -112,17 +113,32 @@
         }
     }
 
-    // Returns false only when the JSON configuration file is absent and the uninstall property is
-    // "true"; with the file present, an uninstall launch still proceeds.
-    private static boolean isValidLaunch() {
+    // An uninstall can be requested in two ways: the system property "uninstall" set to "true", or
+    // the command line option --uninstall, either bare or as --uninstall=true. Letter case does not
+    // matter. Any other value, such as --uninstall=false, is not a request, but it does not cancel
+    // a request made the other way either.
+    private static boolean isUninstallRequested(final String[] args) {
+        if ("true".equalsIgnoreCase(System.getProperty("uninstall"))) {
+            return true;
+        }
+
+        for (String arg : args) {
+            if ("--uninstall".equalsIgnoreCase(arg) || "--uninstall=true".equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns false only when the JSON configuration file is absent and an uninstall is requested;
+    // with the file present, an uninstall launch still proceeds.
+    private static boolean isValidLaunch(final String[] args) {
         boolean valid = true;
         String configuration = OSUtility.getInstance().getLpmcConfiguration();
 
-        if (!new File(configuration).exists()) {
-            String uninstallProp = System.getProperty("uninstall");
-            if (uninstallProp != null && uninstallProp.equalsIgnoreCase("true")) {
-                valid = false;
-            }
+        if (!new File(configuration).exists() && isUninstallRequested(args)) {
+            valid = false;
         }
 
         return valid;
@@ -165,9 +181,7 @@
         );
 
         try {
-            String uninstallProp = System.getProperty("uninstall");
-
-            if (uninstallProp != null && uninstallProp.equalsIgnoreCase("true")) {
+            if (isUninstallRequested(args.getSourceArgs())) {
                 LOGGER.info("Uninstall Event");
                 // Nothing else is started for an uninstall; the flag is what main and
                 // onApplicationEvent check afterwards.
